The send and preview labels on the folder screen disagree with the real selection. If a caller opens the picker with images already chosen, the send label starts with the running total, but coming back from a folder with nothing picked drops it to the plain text, as though the earlier images were gone. The preview label also always starts plain, even when a selection is already stored. The send label should always show the running total whenever there is one, and the preview label should show a count only when there are stored images to preview, both at opening and after returning from a folder.

The screen has two numbers to show. One is the size of the selection stored through Util; the other is haveSelectedCount, the images the caller already had before the picker opened. The send label needs their sum against IMAGE_COUNT, because that is how full the allowance is. The preview label only concerns the stored paths. The trouble is that the decision about which text to show is made in two places under two different conditions, and a third place overwrites part of the outcome.

In showImageCount a single test, haveSelectedCount + size > 0, governs both labels. In the RESULT_FIRST_USER branch of onActivityResult the same four setText calls appear again, but there the test is size > 0. For the send label the first condition is the right one, since its argument is the sum. For the preview label the second is right, since its argument is size alone. Each copy is therefore correct for one label and wrong for the other.

Take haveSelectedCount of 3 and an empty stored selection. When the screen opens, showImageCount computes 3 > 0 and gives send_1 the argument "3/9". The user opens a folder, picks nothing and goes back. The RESULT_FIRST_USER branch tests 0 > 0, fails, and sets R.string.send. The count disappears although nothing about the selection has changed. With the new lines the branch calls showImageCount, the total passed on is 3, and send_1 gets "3/9" again.

That matters beyond looks. The list adapter limits new picks to IMAGE_COUNT minus haveSelectedCount, so in this example the user may add six more, not nine. A send label without a total hides the reason for that limit just when the user returns to choose another folder.

The preview label has the opposite problem at creation. The end of initView sets tvPreview to R.string.preview after showImageCount has run, as the comment there admits. With 2 images stored and 3 earlier, showImageCount puts "5/9" on the send label and passes 2 to preview_1, and then the last statement throws the preview count away. Whether a stored selection can really be present when the screen is created depends on how Util keeps it, which still has to be checked, but the code plainly reads it at that point and then ignores half of the answer.

I can't just drop that final setText, though. With 0 stored and 3 earlier, showImageCount calls getString(R.string.preview_1, 0), so the preview label would announce a count of zero. The overwrite currently masks that. The condition for the preview label has to be corrected at the same time as the overwrite goes, otherwise one wrong label is swapped for another.

So I give each label its own small method and its own condition. showSendCount takes the total and shows "total/9" when it is above zero; showPreviewCount takes the stored size and shows the count when that is above zero. showImageCount reads the stored selection once and feeds both. Nothing else needs to know which condition belongs to which label, and the parameters make it hard to mix them up again.

A smaller alternative would be to change only the test in the RESULT_FIRST_USER branch to the sum. That would repair the send label but bring the zero count onto the preview label after returning, and it would keep two copies that can drift apart again. Calling showImageCount from that branch is shorter and makes opening and returning follow the same rule by construction. The strings and their arguments stay as they are: send_1 still receives the total, a slash and IMAGE_COUNT, and preview_1 still receives an int.

The remaining combinations hold up. With 0 stored and 0 earlier both labels are plain, as they are now. With 2 stored and 0 earlier, send gets "2/9" and preview gets 2. With 2 stored and 3 earlier, send gets "5/9" and preview gets 2, which is what the return branch already gives today. Only two visible results differ: the send label after returning with nothing stored but earlier images present, and the preview label at creation when something is stored. The RESULT_OK and RESULT_CANCELED handling is untouched. The comment on haveSelectedCount says it is added in the labels, plural, so I correct it to name the send label only.

A test should pin the two conditions separately. It should open the screen with haveSelectedCount of 3 and an empty selection, and check for "3/9" in the send label and the plain preview text, then deliver RESULT_FIRST_USER and check that neither label moves. A second case should store two paths before creation and expect the preview count of 2 from the start. A third, with both numbers at zero, should expect plain texts at both moments. The first case fails on the present code at the return step and the second at creation, so together they cover both faults.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Count of images chosen before this screen opened, read from the caller's intent (0 if
-	 * absent). It is added to the stored selection in the labels and passed on to
+	 * absent). It counts towards the send label only, never the preview label, and is passed on to
 	 * ImageListActivity.
 	 */
 	private int haveSelectedCount;
@@ -114,25 +114,40 @@
 		llReturn.setOnClickListener(this);
 		tvPreview.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
-		// Runs after showImageCount, so at creation the preview label shows the plain text even
-		// when a count exists.
-		tvPreview.setText(R.string.preview);
-	}
-
-	/**
-	 * Sets both labels from the stored selection size plus haveSelectedCount. With 2 stored and 3
-	 * earlier, the send argument is "5/9" and preview gets 2; with 0 and 0 both labels fall back
-	 * to plain text.
+	}
+
+	/**
+	 * Refreshes both labels from the stored selection. The send label counts the images chosen
+	 * earlier as well, the preview label only the stored ones. With 2 stored and 3 earlier, send
+	 * shows "5/9" and preview gets 2; with 0 stored and 3 earlier, send shows "3/9" and preview
+	 * is plain.
 	 */
 	private void showImageCount() {
-		ArrayList<String> lists = Util.getSeletedImages(this);
-		int size = lists.size();
-		if (haveSelectedCount + size > 0) {
-			btnSend.setText(getString(R.string.send_1, (size + haveSelectedCount) + "/"
-					+ IMAGE_COUNT));
+		int size = Util.getSeletedImages(this).size();
+		showSendCount(size + haveSelectedCount);
+		showPreviewCount(size);
+	}
+
+	/**
+	 * Shows the running total out of IMAGE_COUNT on the send button, or the plain text when
+	 * nothing has been chosen at all.
+	 */
+	private void showSendCount(int total) {
+		if (total > 0) {
+			btnSend.setText(getString(R.string.send_1, total + "/" + IMAGE_COUNT));
+		} else {
+			btnSend.setText(R.string.send);
+		}
+	}
+
+	/**
+	 * Shows the number of stored images on the preview label, or the plain text when there is
+	 * nothing to preview.
+	 */
+	private void showPreviewCount(int size) {
+		if (size > 0) {
 			tvPreview.setText(getString(R.string.preview_1, size));
 		} else {
-			btnSend.setText(R.string.send);
 			tvPreview.setText(R.string.preview);
 		}
 	}
@@ -229,18 +244,9 @@
 			onBackPressed();
 			break;
 		case RESULT_FIRST_USER:
-			List<String> lists = Util.getSeletedImages(this);
-			int size = lists.size();
-			// Unlike showImageCount, this shows the counted text only when the stored selection is
-			// non-empty. With 0 stored and 3 earlier, the plain texts appear.
-			if (size > 0) {
-				btnSend.setText(getString(R.string.send_1, (size + haveSelectedCount) + "/"
-						+ IMAGE_COUNT));
-				tvPreview.setText(getString(R.string.preview_1, size));
-			} else {
-				btnSend.setText(R.string.send);
-				tvPreview.setText(R.string.preview);
-			}
+			// Same rule as at creation, so images chosen earlier stay in the send label even when
+			// nothing was picked in the folder.
+			showImageCount();
 			break;
 		}
 
